The editor's back/reset action is awkward to build and to read. Its constructor takes twelve positional arguments with the single int-state holder wedged fourth, between the eight regular state holders, so a caller that already has those eight in order has to unpack them and slot one in by hand. On top of that, the forwarding logic in the action is copied into three identical switch branches, so any future change to the forwarded order has to be made three times. I want one obvious forwarding path and a way to construct the action from the eight holders as a group, with a clear failure when the wrong number is supplied. Existing call sites must keep working unchanged.

Today a() switches on index with cases 0, 1 and default, and each branch does the same thing. It copies seventhState and eighthState into locals and calls BackupScreens.handleBack with the eight a2.g1_2 holders in field order, then indexState, owner and controller. Then it breaks and returns kotlin.Unit.INSTANCE. The comment above the switch already admits that every index value gives the same call. The comment on index says the same thing from the other side.

The triplication is the first weakness. The argument order is the delicate part of this class. The comment in case 0 spells out how controller and owner come out reversed compared with the constructor, and that order is written three times. If someone reorders handleBack's parameters, or adds a holder, all three branches have to change in step. Nothing would catch a branch that drifts, because in practice index is whatever the one caller passes and the other branches may never run.

The second weakness is the constructor. The twelve positional parameters are controller, batchViewModel, then mutableState, then mutableIntState, then seven more a2.g1_2 holders, then i. The one a2.m1_2 holder sits in fourth place, between the first and second state holders, but handleBack wants it ninth. The comment on indexState calls this out. A caller that keeps its eight holders together has to split them around the int-state holder, and because eight of the arguments share one type, a slip in their order still compiles.

I plan to collapse a() to a single handleBack call. I will pass seventhState and eighthState directly instead of going through locals, since the locals add nothing. The explanatory comment about argument order stays, reworded so it no longer talks about cases. The index field stays public and final and keeps its value, because other code may read it. Only its comment changes: it no longer "selects a switch branch" and now simply says no value of it changes the call.

For construction I will add a second constructor that takes controller, batchViewModel, mutableIntState and i first, and then the eight a2.g1_2 holders as a varargs sequence in the order handleBack receives them. A caller can then pass a ready array or list them inline, with the odd holder kept out of the run of same-typed ones. It checks that exactly eight holders arrive and throws IllegalArgumentException otherwise. The message is "Expected 8 state holders but got N", built from a private constant so the count is written once.

I considered moving the field assignments into the new constructor and having the old one delegate to it with a freshly built array. That would rewrite the body of the existing constructor for no benefit. The body would then depend on array indexing. I prefer the opposite direction: the new constructor delegates to the existing positional one. The complication is that Java does not allow a statement before this(...), so the length check cannot sit above the delegation. I solve that with a small private static helper, requireStateCount, that validates the array and returns it. I call it on the first array element passed to this(...). Arguments are evaluated left to right. The check therefore runs before states[1] through states[7] are read. A short array fails with the intended IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from a later argument.

Overload resolution needs a moment's thought because of the varargs. The one existing call site uses the twelve-argument form. Java resolves fixed-arity candidates before it considers variable-arity ones, so that call keeps binding to the positional constructor. The shapes differ anyway: in the varargs constructor the fourth parameter is an int, while in the positional one it is an a2.m1_2. No existing call can slide onto the new constructor by accident.

Edge cases. A null array reaches states.length inside the helper and fails with a NullPointerException. I leave that as it is. Adding null guards is not the point here, and the positional constructor does not guard its arguments either. Null elements inside a correctly sized array pass through exactly as null arguments to the positional constructor do today. The array is not kept, because its elements are copied into the existing fields. A caller that later overwrites the array's slots does not affect the action.

Some comments become false and have to change. The class header says the constructor only stores its arguments; I will note that the grouped constructor also checks the holder count before delegating. The indexState comment describes "the fourth place it has in the constructor"; it will now say the positional constructor, since in the new one it comes third. The comment on the positional constructor stays accurate and stays as it is. The comment inside a() about cases 0, 1 and default goes away with the switch.

Example one. The existing caller builds the action with the twelve arguments and some index, say 0, and a() runs. Under the present lines this takes case 0, calls handleBack(state, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, indexState, owner, controller) and returns kotlin.Unit.INSTANCE. Under the new lines the same call is made with the same arguments in the same order, and the same value is returned. With index 5 the present code falls into default and makes that identical call, and the new code makes it too. So nothing about existing behaviour moves.

Example two. A caller uses the new constructor with controller c, view model v, int-state m, index 2 and holders s1 through s8. This produces an action whose state is s1, secondState is s2 and so on through eighthState s8, with indexState m, owner v, controller c and index 2. That is exactly what the positional constructor gives for (c, v, s1, m, s2, s3, s4, s5, s6, s7, s8, 2). If the caller passes only seven holders, the helper throws IllegalArgumentException with "Expected 8 state holders but got 7", and no action is created.

A test should check that both constructors produce equal field values for the same inputs. It should check that a() with indexes 0, 1 and something like -1 makes one handleBack call with the fixed argument order. Capturing that call probably needs a way to observe handleBack, which still has to be checked against how BackupScreens is built. The test should also check that seven or nine holders are rejected with IllegalArgumentException and the stated message.

Nothing else in the program needs to change. The existing call site keeps the positional constructor. The fields keep their names and types. The return value of a() is still kotlin.Unit.INSTANCE.

@@ -1,16 +1,20 @@
 /*
  * Bundles a controller object, an EditorViewModel and nine state holders so that one call to a()
- * can forward them all to BackupScreens.handleBack. The constructor only stores its arguments, and
- * a() passes them on in a fixed order, then returns kotlin.Unit. No state is written here
- * directly, so every effect of a() comes from handleBack.
+ * can forward them all to BackupScreens.handleBack. The positional constructor only stores its
+ * arguments; the grouped constructor checks that exactly eight a2.g1_2 holders are given and then
+ * delegates to it. a() passes them on in a fixed order, then returns kotlin.Unit. No state is
+ * written here directly, so every effect of a() comes from handleBack.
  */
 package app.label.editor;
 
 public final class EditorResetAction implements functions.Action {
 
+    /** Number of a2.g1_2 holders that handleBack receives before indexState. */
+    private static final int STATE_COUNT = 8;
+
     /**
-     * Taken from the last constructor argument; it selects a switch branch in a(), but every
-     * branch makes the same call.
+     * Taken from the index constructor argument; it is kept for readers of the field, but no
+     * value of it changes the call that a() makes.
      */
     public final int index;
     public final r2.i_2 controller;
@@ -18,7 +22,7 @@
     public final a2.g1_2 state;
     /**
      * The only a2.m1_2 holder; handleBack receives it ninth, after the eight a2.g1_2 holders, not
-     * in the fourth place it has in the constructor.
+     * in the fourth place it has in the positional constructor.
      */
     public final a2.m1_2 indexState;
     public final a2.g1_2 secondState;
@@ -60,63 +64,59 @@
         this.eighthState = mutableState8;
     }
 
+    /**
+     * Takes the eight a2.g1_2 holders as one sequence, already in the order handleBack receives
+     * them, so callers need not place indexState between them. Throws IllegalArgumentException
+     * unless exactly eight holders are given.
+     */
+    public EditorResetAction(
+            r2.i_2 controller,
+            EditorViewModel batchViewModel,
+            a2.m1_2 mutableIntState,
+            int i,
+            a2.g1_2... states) {
+        // requireStateCount runs first because arguments are evaluated left to right, so a short
+        // array fails there before any later element is read.
+        this(
+                controller,
+                batchViewModel,
+                requireStateCount(states)[0],
+                mutableIntState,
+                states[1],
+                states[2],
+                states[3],
+                states[4],
+                states[5],
+                states[6],
+                states[7],
+                i);
+    }
+
+    private static a2.g1_2[] requireStateCount(a2.g1_2[] states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATE_COUNT + " state holders but got " + states.length);
+        }
+        return states;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0, 1 and default are identical, so any index value yields the same handleBack
-        // call.
-        switch (index) {
-            case 0:
-                a2.g1_2 state = this.seventhState;
-                a2.g1_2 state2 = this.eighthState;
-                // Argument order matters: the eight a2.g1_2 holders come first in field order,
-                // then indexState, then owner, then controller, which reverses the order in which
-                // controller and owner arrive in the constructor.
-                BackupScreens.handleBack(
-                        this.state,
-                        this.secondState,
-                        this.thirdState,
-                        this.fourthState,
-                        this.fifthState,
-                        this.sixthState,
-                        state,
-                        state2,
-                        this.indexState,
-                        this.owner,
-                        this.controller);
-                break;
-            case 1:
-                a2.g1_2 state3 = this.seventhState;
-                a2.g1_2 state4 = this.eighthState;
-                BackupScreens.handleBack(
-                        this.state,
-                        this.secondState,
-                        this.thirdState,
-                        this.fourthState,
-                        this.fifthState,
-                        this.sixthState,
-                        state3,
-                        state4,
-                        this.indexState,
-                        this.owner,
-                        this.controller);
-                break;
-            default:
-                a2.g1_2 state5 = this.seventhState;
-                a2.g1_2 state6 = this.eighthState;
-                BackupScreens.handleBack(
-                        this.state,
-                        this.secondState,
-                        this.thirdState,
-                        this.fourthState,
-                        this.fifthState,
-                        this.sixthState,
-                        state5,
-                        state6,
-                        this.indexState,
-                        this.owner,
-                        this.controller);
-                break;
-        }
+        // No index value changes this call. Argument order matters: the eight a2.g1_2 holders
+        // come first in field order, then indexState, then owner, then controller, which reverses
+        // the order in which controller and owner arrive in both constructors.
+        BackupScreens.handleBack(
+                this.state,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.indexState,
+                this.owner,
+                this.controller);
         return kotlin.Unit.INSTANCE;
     }
 }
